A nominee or guardian often lives at the applicant's own address, but the enrollment request treats each group as unrelated to the applicant. Every screen that wants "same as applicant" has to carry the values across itself, and it is easy to miss one or leave part of an older address behind. Let the request fill the nominee's or the guardian's address from the applicant's in one step, and empty that address again if the choice is undone. The guardian has a single address line, so both applicant lines must fit into it. Names and contact details must stay untouched.

The comment above the nominee properties says that their only links to the applicant's own fields are their positions in the write and read order. That describes the gap well: the class holds an applicant address and a nominee address, but it offers no way to say that they are the same. The guardian group is in the same position. A caller that wants this has to assign each property by hand.

Doing it by hand is error-prone because the names do not line up. The applicant has pinCode and the nominee has nomineepincode; the applicant has districtLGDCode and the nominee has nomineedistrictCode. Every property involved is a nullable String, so the compiler accepts any mix-up between them. The guardian differs again, because guardianAddress is one property where the applicant has address1 and address2. I want this mapping written once, next to the properties it concerns.

I know that NomineeClickListener builds an empty request with the no-argument constructor and that JansurakshaNomineeFragment holds a nullable enrollmentRequest. Both keep compiling and behaving as they do, because I only add member functions and comments. Nothing runs unless somebody calls it, so a request that never uses the new functions ends up with the same values as today.

One alternative is a stored flag such as "nominee address same as applicant". I decide against it. A new property would have to be appended to both the parcel writer and the parcel reader, which the file header says must always change together. If the request is also serialized for a server, which is probable given its name, the flag could turn up in a payload that does not expect it. Plain functions add no state, so they avoid both problems.

Another alternative is to make the nominee address fall back to the applicant's whenever it is null. That would change what existing readers get: a missing nominee address would silently become a filled one. An explicit call keeps null meaning null. The price is that the copy is a snapshot, so if the applicant's address is corrected afterwards, the nominee's copy stays as it was until the function is called again. I state that in the comment on the nominee group, because a caller could easily assume otherwise.

The copy overwrites all eight nominee address values, including with null. Suppose address1 is "12 Station Road", address2 is null and pinCode is "411001", while nomineeaddress2 still holds "Flat 4" from an earlier entry. Today nothing in the class relates these values, so nomineeaddress1 stays null and "Flat 4" stays too. After copyApplicantAddressToNominee, nomineeaddress1 is "12 Station Road", nomineeaddress2 is null and nomineepincode is "411001". Skipping the nulls would have left "Flat 4" attached to a street it does not belong to.

The guardian needs one more decision, because two lines have to go into one. I join address1 and address2 with a comma and a space, and leave out a line that is null or blank. With "12 Station Road" and "Near Market", guardianAddress becomes "12 Station Road, Near Market". If address2 is null or only spaces, it becomes "12 Station Road" with no dangling separator. If neither line has text, the joined string is empty and I turn it into null, since null is how this class represents a missing value. Simple string interpolation would write the word "null" into the address when address2 is missing.

Undoing the choice needs support as well. If a user ticks "same as applicant" and then unticks it, the copied values should go, and clearing them by hand carries the same risk of missing one. So each group gets a matching clear function that sets exactly the properties its copy function sets. The clear functions do not bring back what was there before the copy; they leave the address empty. Remembering the previous address would mean more state in the model, and a screen that wants that can keep it itself.

Relation, names, mobile numbers and email addresses are outside all four functions. The same address does not imply the same phone, and wiping a name because an address checkbox changed would be a nasty surprise. cityLGDCode is also not copied, since neither group has a property to receive it. I record that beside the applicant's address, so that nobody later takes it for an oversight.

Two points still have to be checked with whoever owns the request's contract. I assume that nomineedistrictCode and nomineestateCode, and their guardian counterparts, use the same code system as districtLGDCode and stateLGDCode. That is probably so, but the shorter names do not prove it. The receiving side may also limit the length of guardianAddress, and a joined value is more likely to reach such a limit than a single line. I do not truncate, because cutting an address silently is worse than a rejection the user can see.

Some comments have to move with the behaviour. The sentence about the nominee group's only links to the applicant stops being true once a copy function exists, so it has to be rewritten. The file header describes a pure data carrier and should mention the helpers. The class comment says that no field is required, and I extend it to say that the helpers accept an address with missing parts. The statement that the guardian group is independent of the nominee group still holds, because neither guardian function reads or writes a nominee property.

A test should fill every applicant address property with a distinct value, call each copy function and compare each target, which would catch any swapped pair. It should repeat the nominee copy with stale values in place and a null address2. For the guardian it should cover both lines present, one blank line and no lines at all. It should also set names and contact details first and confirm that copying and clearing leave them alone. Finally, it should change address1 after a copy and check that nomineeaddress1 keeps the earlier value.

@@ -4,7 +4,9 @@
  * instance, assign whichever properties they have, and hand it on. writeToParcel flattens every
  * property into the parcel in one fixed order. The parcel constructor, reached through CREATOR,
  * reads them back in that same order. That shared order is the only thing that ties each value to
- * its property, so the writer and the reader must always be changed together.
+ * its property, so the writer and the reader must always be changed together. Beyond carrying data,
+ * the class only offers helpers that copy the applicant's address to the nominee or the guardian,
+ * and helpers that empty those addresses again.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.models
 
@@ -13,7 +15,8 @@
 
 /**
  * The no-argument primary constructor leaves every property null. Nothing here validates input or
- * requires any field, so an instance with only a few properties set is still a legal value.
+ * requires any field, so an instance with only a few properties set is still a legal value. The
+ * address helpers likewise accept an applicant address with any of its parts missing.
  */
 class JansurakshaEnrollmentRequestModel() : Parcelable {
     /**
@@ -31,6 +34,11 @@
     var mobileNo: String? = null
     var emailId: String? = null
     var fatherName: String? = null
+    /**
+     * The applicant's address, from address1 to stateLGDCode, is the source for
+     * copyApplicantAddressToNominee and copyApplicantAddressToGuardian. cityLGDCode is not copied,
+     * because neither group has a property for it.
+     */
     var address1: String? = null
     var address2: String? = null
     var pinCode: String? = null
@@ -61,8 +69,9 @@
     var userId1: String? = null
     var schemeType: String? = null
     /**
-     * The nominee properties form their own group. The only links to the applicant's own fields
-     * are their positions in the write and read order.
+     * The nominee properties form their own group. They take nothing from the applicant's own
+     * fields unless copyApplicantAddressToNominee is called, and the address copied then does not
+     * follow later changes to the applicant's address.
      */
     var nomineeRelation: String? = null
     var nomineefirstName: String? = null
@@ -81,7 +90,8 @@
     var nomineestateCode: String? = null
     /**
      * The guardian group is independent of the nominee group. An instance may carry either group,
-     * both, or neither.
+     * both, or neither. guardianAddress is a single property, so copyApplicantAddressToGuardian
+     * joins address1 and address2 into it.
      */
     var guardianrelationShip: String? = null
     var guardianfirstName: String? = null
@@ -257,6 +267,67 @@
     }
 
     /**
+     * Fills the nominee's address with the applicant's address as it is now. All eight values are
+     * overwritten, with null where the applicant has none, so the result never mixes two
+     * addresses. The nominee's relation, names and contact details are left alone.
+     */
+    fun copyApplicantAddressToNominee() {
+        nomineeaddress1 = address1
+        nomineeaddress2 = address2
+        nomineepincode = pinCode
+        nomineecity = city
+        nomineedistrict = district
+        nomineedistrictCode = districtLGDCode
+        nomineestate = state
+        nomineestateCode = stateLGDCode
+    }
+
+    /**
+     * Sets every value that copyApplicantAddressToNominee fills back to null. It does not restore
+     * an address that was there before the copy.
+     */
+    fun clearNomineeAddress() {
+        nomineeaddress1 = null
+        nomineeaddress2 = null
+        nomineepincode = null
+        nomineecity = null
+        nomineedistrict = null
+        nomineedistrictCode = null
+        nomineestate = null
+        nomineestateCode = null
+    }
+
+    /**
+     * Does the same for the guardian. The two address lines are joined with a comma, a null or
+     * blank line is left out, and guardianAddress becomes null if neither line has any text.
+     */
+    fun copyApplicantAddressToGuardian() {
+        guardianAddress = listOfNotNull(address1, address2)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        guardianpincode = pinCode
+        guardianstate = state
+        guardianstateCode = stateLGDCode
+        guardiancity = city
+        guardiandistrict = district
+        guardiandistrictCode = districtLGDCode
+    }
+
+    /**
+     * Sets every value that copyApplicantAddressToGuardian fills back to null.
+     */
+    fun clearGuardianAddress() {
+        guardianAddress = null
+        guardianpincode = null
+        guardianstate = null
+        guardianstateCode = null
+        guardiancity = null
+        guardiandistrict = null
+        guardiandistrictCode = null
+    }
+
+    /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that the
      * Parcelable contract looks up when it rebuilds instances from a parcel.
      */
